When two subscriptions for the same key overlap, the cache can go backwards. The response of the request that began first may arrive last, and it then replaces the newer entry. refreshAndEmitFromCache has a related problem: after a failed request or a 304 it emits the entry it read at the start, even if a fresher one has been cached since. Scores change quickly, so users see old results. Late responses should not displace newer entries, and fallbacks should use the newest cached data. A 304 with nothing cached should complete empty instead of failing.

Both functions read the entry into cached and take now when a subscriber arrives, then write CacheEntry(now, it) in doOnNext whenever a value comes back. That put is unconditional, so the cache keeps whichever response arrives last, not the one whose request began last. With a single subscription the two are the same, but nothing here prevents two subscriptions for one key from overlapping, and then network timing decides which entry survives.

Suppose the cache holds an entry from 10:00:00 with the score 0-0. Subscription A begins at 10:05:00 and B at 10:05:02. B's response, 2-1, arrives first, and A's slower response, 1-1, follows. Under the present lines the cache ends with 1-1 stamped 10:05:00, and the next request also passes that older time to the lambda. With the new rule, A's write finds an entry that is later than its own time and leaves it alone, so 2-1 stamped 10:05:02 stays.

The fallback in refreshAndEmitFromCache has the same root cause, because cached is a snapshot. If A's request fails after B has stored 2-1, the present code with onlineMode false emits 0-0, since Observable.just(cached.data) is built before the request has even run. The 304 branch also uses the snapshot. I want both branches to look the key up when the error arrives, which gives 2-1 here. That means the non-online branch has to take the function form of onErrorResumeNext, as the online branch already does, because the form that takes a ready observable is evaluated too early.

For the write, comparing timestamps alone is tempting but not safe. DateTime.now() follows the device clock, and a user can set it back. An entry stamped 10:00 would then reject every response from a subscription that begins at 09:00, and the cache would stay frozen until the clock caught up. So I also compare identity: if the current entry is the very one this subscription read at the start, nothing has been written in between and the value is stored whatever the times say. Only an entry that appeared since then is compared by time.

Ties must still be stored. A request observable that emits several values uses one now for all of them, so the second value meets an entry with an equal time and has to replace it. Checking isAfter on the current entry gives exactly that. The read and the write have to happen as one step, otherwise another thread could put between them. LruCache guards its own state by locking on itself, so synchronising on the cache makes the pair atomic with respect to its other operations.

The entry may also be evicted while the request is running. Looking it up only at the time of the error would then lose data that the subscription already holds, so the lookup falls back to the snapshot. If neither exists, the result is empty. This also removes the cached!! in the 304 branch, which today throws inside the error handler when nothing was cached and so turns the reply into a failure. Other errors in online mode still complete empty.

I leave what each subscriber receives from its own successful request alone: A still gets 1-1, because only the stored entry is protected. Cancelling or sharing overlapping requests would alter that and is a bigger decision. Because both functions are public and inline, the helpers they call cannot be private, so they are internal and marked PublishedApi. The signatures stay the same, so callers need no changes.

Tests should drive two overlapping subscriptions with subjects and a fixed Joda clock, complete them in reverse order, and check the stored entry. Others should cover a failure and a 304 after a newer entry has arrived, an eviction during the request, a 304 with an empty cache, two values from one subscription, and a clock set back between subscriptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a REST observable with an LruCache of timestamped entries: each network value is stored
  * with the time the subscription began, and the cached entry's time, formatted by getRfcEnglish,
- * is passed to the request lambda. emitFromCacheAndRefresh emits the cached value first and then
- * network values, while refreshAndEmitFromCache falls back to the cache only when the request
- * fails.
+ * is passed to the request lambda. A value is not stored over an entry that a later subscription
+ * has put in the meantime. emitFromCacheAndRefresh emits the cached value first and then network
+ * values, while refreshAndEmitFromCache falls back to the newest cached value only when the
+ * request fails.
  */
 package com.we.sports.api.scores
 
@@ -15,6 +16,35 @@
 import io.reactivex.functions.Function
 import org.joda.time.DateTime
 
+// Stores the entry unless a subscription that began later has already stored its own. An entry that
+// was there from the start is always replaced, so setting the device clock back cannot freeze it.
+@PublishedApi
+internal fun <K, V> LruCache<K, CacheEntry<V>>.putUnlessOutdated(
+    key: K, entry: CacheEntry<V>, cachedAtStart: CacheEntry<V>?
+) {
+    // LruCache locks on itself, so no other put can come between the check and the write.
+    synchronized(this) {
+        val current = get(key)
+        val outdated = current !== cachedAtStart &&
+            current?.lastModified?.isAfter(entry.lastModified) == true
+        if (!outdated) {
+            put(key, entry)
+        }
+    }
+}
+
+// Emits the entry cached right now, or the one read at the start if it has been evicted since.
+@PublishedApi
+internal fun <K, V> LruCache<K, CacheEntry<V>>.latestCached(
+    key: K, cachedAtStart: CacheEntry<V>?
+): Observable<V> {
+    val latest = get(key) ?: cachedAtStart
+    return when (latest) {
+        null -> Observable.empty()
+        else -> Observable.just(latest.data)
+    }
+}
+
 inline fun <K, V> LruCache<K, CacheEntry<V>>.emitFromCacheAndRefresh(
     key: K, crossinline getRestObservable: (String?) -> Observable<V>
 ): Observable<V> {
@@ -24,7 +54,7 @@
         val cached = get(key)
         val now = DateTime.now()
         getRestObservable(cached?.lastModified?.getRfcEnglish())
-            .doOnNext { put(key, CacheEntry(now, it)) }
+            .doOnNext { putUnlessOutdated(key, CacheEntry(now, it), cached) }
             .onErrorResumeNext(Observable.empty())
             .let {
                 // With a cached entry, its data is emitted first and network values follow; a
@@ -45,23 +75,19 @@
         val cached = get(key)
         val now = DateTime.now()
         getRestObservable(cached?.lastModified?.getRfcEnglish())
-            .doOnNext { put(key, CacheEntry(now, it)) }
+            .doOnNext { putUnlessOutdated(key, CacheEntry(now, it), cached) }
             .let {
                 when {
-                    // In online mode a 304 reply re-emits the cached data, and any other error
-                    // completes the stream empty.
+                    // In online mode a 304 reply re-emits the newest cached data, if there is any,
+                    // and any other error completes the stream empty.
                     onlineMode -> it.onErrorResumeNext { value: Throwable ->
                         when {
-                            value is RestException && value.code == 304 -> Observable.just(cached!!.data)
+                            value is RestException && value.code == 304 -> latestCached(key, cached)
                             else -> Observable.empty()
                         }
                     }
-                    else -> it.onErrorResumeNext(
-                        when (cached) {
-                            null -> Observable.empty()
-                            else -> Observable.just(cached.data)
-                        }
-                    )
+                    // The lambda delays the cache lookup until the request has failed.
+                    else -> it.onErrorResumeNext { _: Throwable -> latestCached(key, cached) }
                 }
             }
     }
